The comments on trainers and workout types invite code to key trainers by id and to group types by category, although partial objects are valid. Trainers without an id all share the same default id, so they overwrite each other in a map. Workout types without a category id end up in one group that means nothing, and free-slot entries may lack an id or a count. Make it possible to look up trainers, workout types and free-slot counts by key without merging or inventing entries, and correct the misleading comments. Existing construction and field reads must keep working.

The header comment says that almost every field is nullable with a default, so partial objects are valid. The comment on TrainerJson then says that code can key trainers by id with no null check. These two statements do not fit together. The type is indeed non-null, but a trainer built without an id silently receives the default id, and every other such trainer receives the same one. The missing null check does not remove the problem, it only hides it.

Take two trainers built as TrainerJson(name = "A") and TrainerJson(name = "B"), together with TrainerJson(id = "7"). If code follows the present comment and calls associateBy { it.id }, it gets a map with two entries: one for "7", and one for the default id that holds only B. A has vanished without an exception, and B sits under a key that identifies nobody. The result I want for this input is a map with the single entry "7".

WorkoutTypeJson has the same weakness in another form. Its comment says that grouping by category needs only this object, but categoryId is nullable. A plain groupBy { it.categoryId } puts every type without a category id under the null key, even if the types carry different values in categoryTitle. For types with the category ids "1", null, "1" and null, that gives a group of two under "1" and a group of two under null, and the second group looks like a real category. AvailableSlotsJson has two gaps, because both id and slots may be null, and its comment says nothing about either.

The most direct repair for trainers would be to make id nullable. I reject it because callers rightly treat id as a String, and the change would break their compilation or push null checks into them. ClubTrainerLogicImpl, for example, passes a List<TrainerJson> to saveWorkoutTypes, which probably reads the ids. Throwing from an init block is no better, because a single partial trainer could then make a whole reply fail, while the header explicitly allows partial objects.

So I keep all fields as they are and add safe ways to read them. TrainerJson gets hasId, and a list of trainers gets trainersById, which filters with hasId before it calls associateBy. The test for a missing id has to agree with the constructor default, so I name that default NO_ID in a private companion object and use it in both places. Its value stays exactly what the constructor uses today, so TrainerJson() still produces the same id.

For categories, workoutTypesByCategory walks workoutTypes and skips each type whose categoryId is null. In the example above it returns only the key "1" with its two types, in the order received. Dropping the other two types without any trace would be a trap of its own, so the comment says that they are left out, and hasCategory lets a caller find them. I do not fall back to categoryTitle as a key, because a title and an id could then collide in one map, and nothing here says that titles are unique.

For free places, slotsById returns Map<String, Int> and takes only entries that have both values. With ("10", 0), ("11", null) and (null, 4), the result is a map from "10" to 0 and nothing else. The 0 must survive because it is a real count, whereas a null count must not turn into 0, since that would show an item as full when its count is simply unknown. ScheduleLogicImpl already collects item ids with mapNotNull in fillAvailableSlots, so skipping absent ids suits the way the program treats them there.

Duplicate keys need a stated rule. Trainers and slot counts both keep the last entry, which is what associateBy does and what an assignment into a map does. Code that keys trainers by hand with associateBy therefore keeps the same winner for each real id when it moves over. A null workoutTypes list gives an empty map, so callers need no special case for it.

I write all of these as functions and not as properties, because some JSON libraries treat getters as extra fields. The constructor parameters keep their names, order and types, so neither the JSON fields nor positional calls change. The two list functions need different names in any case, since both receivers erase to List on the JVM and both functions return a Map. One point still has to be checked: whether the JSON decoder can write an explicit null into the non-null id, because hasId compares only with the default.

Tests should pin down the three examples above, including the 0 that is kept and the null count that is dropped. They should also cover a trainer list with a repeated id, where the later trainer wins, a trainer whose workoutTypes is null, and a type that has only a categoryTitle, for which hasCategory returns false. A last assertion that TrainerJson().hasId() is false ties the constructor default to the check. Existing callers gain nothing until they use the new functions, and moving them over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Schedule data: the schedule reply, trainers, workouts, rooms, changes, waiting lists, booking
  * status and free-slot counts. Almost every field is nullable with a default, so partial objects
- * are valid.
+ * are valid. To look up list entries by key, use trainersById, workoutTypesByCategory and slotsById:
+ * they leave out the objects that came without that key.
  */
 package com.elsanor.mobifitnessdemo.api.network.json
 
@@ -17,11 +18,11 @@
 }
 
 /**
- * Unlike the other fields, id is typed non-null with a default, so code can key trainers by it
- * with no null check.
+ * Unlike the other fields, id is typed non-null with a default, so all trainers without an id hold
+ * the same one. Check hasId before using id as a key, or key a whole list with trainersById.
  */
 data class TrainerJson(
-    val id: String = "",
+    val id: String = NO_ID,
     val name: String? = null,
     val position: Int? = null,
     val post: String? = null,
@@ -31,15 +32,40 @@
     val clubs: List<String>? = null,
     val workoutTypes: List<WorkoutTypeJson>? = null
 ) {
+    /** False if this trainer has only the default id. */
+    fun hasId(): Boolean = id != NO_ID
+
     /**
-     * Carries its category id and title inline, so grouping by category needs only this object.
+     * Groups the workout types by category id, in the order received. Types without a category id
+     * are left out, because they need not belong together; hasCategory finds them.
+     */
+    fun workoutTypesByCategory(): Map<String, List<WorkoutTypeJson>> {
+        val groups = LinkedHashMap<String, MutableList<WorkoutTypeJson>>()
+        workoutTypes?.forEach { workoutType ->
+            val categoryId = workoutType.categoryId ?: return@forEach
+            groups.getOrPut(categoryId) { mutableListOf() }.add(workoutType)
+        }
+        return groups
+    }
+
+    /**
+     * Carries its category id and title inline, but either may be null. Check hasCategory before
+     * grouping by categoryId.
      */
     data class WorkoutTypeJson(
         val id: String? = null,
         val title: String? = null,
         val categoryId: String? = null,
         val categoryTitle: String? = null
-    )
+    ) {
+        /** True if the category id is known; a title alone does not count. */
+        fun hasCategory(): Boolean = categoryId != null
+    }
+
+    private companion object {
+        /** Default id, shared by all trainers without an id of their own. */
+        const val NO_ID = ""
+    }
 }
 
 /** The "activity" of a schedule item; color is "#RRGGBB". */
@@ -96,8 +122,27 @@
     val hook: HookJson? = null
 )
 
-/** Free places of one schedule item now. */
+/**
+ * Free places of one schedule item now. If slots is null, the count is unknown, which is not the
+ * same as 0.
+ */
 data class AvailableSlotsJson(val id: String? = null, val slots: Int? = null)
+
+/** Keys trainers by id, without those that have no id. The last of several equal ids wins. */
+fun List<TrainerJson>.trainersById(): Map<String, TrainerJson> =
+    filter { it.hasId() }.associateBy { it.id }
+
+/**
+ * Maps schedule item ids to free places. Entries without an id or a count are left out, and the
+ * last of several equal ids wins.
+ */
+fun List<AvailableSlotsJson>.slotsById(): Map<String, Int> {
+    val counts = LinkedHashMap<String, Int>()
+    forEach { item ->
+        if (item.id != null && item.slots != null) counts[item.id] = item.slots
+    }
+    return counts
+}
 
 /**
  * subscriptionId is a nullable Long.
